When a batch alarm reset fails with an error code we don't map to a typed exception, and the service sends no message or only a blank one, the generic exception is created without any useful text. Callers then can't tell what went wrong from its message. It should state the operation, HTTP status and error code, if any. Messages the service does send must stay exactly as they are.

The `when` on `errorDetails.code` sends the codes it knows to their typed deserializers, and everything else lands in the `else` branch, which builds `IotEventsDataException(errorDetails.message)`. That works as long as the service supplies a message. If `errorDetails.message` is null or blank, the exception is constructed with null or blank text, although the status and often the code are known at that point. `setAseErrorMetadata` then receives `errorDetails`, so the code probably ends up in the metadata, but anyone who logs only the exception message does not benefit from that. The runtime's exception base class may add some text of its own when the message is null. That still has to be checked, but the branch itself contributes nothing.

I want the fallback text to be built in the `else` branch only. The typed branches hand `wrappedCall` and `payload` to their own deserializers, and their messages are not this function's concern. I could instead put the generated text into `errorDetails` before the `when`, but then `setAseErrorMetadata` would receive our wording as if the service had sent it. Passing the text only to the exception constructor keeps `errorDetails` a faithful record of the response. A small private function keeps the branch to a single expression and gives the rule a place to be explained.

Take a response with status 403, code `AccessDeniedException` and no message. Today the branch evaluates `IotEventsDataException(null)`. With the change, the exception is built with "BatchResetAlarm failed with HTTP status 403 and unrecognized error code 'AccessDeniedException'; the service gave no message text". If the same response carries the message "Not allowed", the exception is built with "Not allowed" both before and after.

A null code also reaches `else`, because it equals none of the string branches. This is probably what happens when a proxy answers without an error code. Printing the word null in quotes would be misleading there, so the text says "and no error code" instead: a 502 with neither code nor message gives "BatchResetAlarm failed with HTTP status 502 and no error code; the service gave no message text". I treat a blank message like a missing one, since whitespace tells the reader just as little, and a blank code like a missing code. A message with any visible character is returned untouched, without trimming. The comment above the `when` promises the service's message for every other code, so it has to mention the fallback as well.

Tests should pin down an unknown code with a message, which must pass through unchanged, and an unknown code with a null or blank message, which must name the status and the code. A third case should cover a missing code. It is also worth asserting that the exception type is still `IotEventsDataException`, and that a known code such as `InvalidRequestException` still produces its typed exception. `AlarmBatchesTest` already calls `deserialize` and reads `errorEntries`, so it looks like the natural home for these cases.

@@ -58,18 +58,41 @@
     }
 
     // Known codes map to their typed exceptions, and any other code becomes a generic exception
-    // with the service's message.
+    // with the service's message, or with a description of the failure if there is no message.
     val err = when (errorDetails.code) {
         "ServiceUnavailableException" -> ServiceUnavailableExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "InternalFailureException" -> InternalFailureExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "ThrottlingException" -> ThrottlingExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "InvalidRequestException" -> InvalidRequestExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        else -> IotEventsDataException(errorDetails.message)
+        else -> IotEventsDataException(
+            unknownBatchResetAlarmErrorMessage(errorDetails.message, errorDetails.code, call.response.status.value),
+        )
     }
 
     setAseErrorMetadata(err, wrappedResponse, errorDetails)
     // Every path ends in a throw, matching the Nothing return type.
     throw err
+}
+
+/*
+ * Chooses the text of the generic exception. A message from the service is returned unchanged. If it
+ * is missing or blank, the text names the operation, the HTTP status and the error code, if any.
+ */
+private fun unknownBatchResetAlarmErrorMessage(message: String?, code: String?, status: Int): String {
+    if (!message.isNullOrBlank()) return message
+
+    return buildString {
+        append("BatchResetAlarm failed with HTTP status ")
+        append(status)
+        if (code.isNullOrBlank()) {
+            append(" and no error code")
+        } else {
+            append(" and unrecognized error code '")
+            append(code)
+            append("'")
+        }
+        append("; the service gave no message text")
+    }
 }
 
 internal fun deserializeBatchResetAlarmOperationBody(builder: BatchResetAlarmResponse.Builder, payload: ByteArray) {
